The consent dialog gives poor errors when its layout or its strings are wrong. If the text view or a button is missing, it fails with a null pointer error that does not say which id is absent. If a translation leaves a document name blank, nothing fails at all: the user is asked to agree to a document whose link cannot be seen or tapped. Both mistakes should stop the dialog from being built, with a message that names the view or string at fault. Correct layouts and strings must behave as they do today.

The dialog depends on three views and on two document names, and it trusts all of them. Each view comes from findViewById and is used at once: the text view through let, the two buttons through setOnClickListener. The names come straight from getString. A mistake in the layout or in a translation is therefore noticed late, in a form that says little, or not at all.

The view case is the simpler one. findViewById returns null for an id that the content view does not hold, and Kotlin treats the result as a platform type, so the compiler does not object. Suppose the layout loses btnCancel. Today setOnClickListener is called on null and throws a NullPointerException that mentions the method but not the id. btnConfirm deserves the same care, since its id is taken from a different R class than the other two, which makes a mismatch with the layout easier to overlook.

There is a neighbouring failure for the text view. If someone turns tvContent into an ImageView, the lookup succeeds and the cast to TextView fails. That ClassCastException names two classes but still not the id. It is the same kind of mistake, a layout that no longer fits the class, so I want one check that covers both and says what it found.

The string case is worse because it is silent. The existing comment on the first link gives the arithmetic: 10 and 6 characters make a link span of 10..16. With a blank privacyPolicy of length 0 the same sum gives 10..10. That span covers no characters, so there is nothing to read and nothing to tap. The dialog still appears and still accepts a confirmation, although the user has no way to open the document. For a consent screen I would rather have a loud failure than that.

I considered skipping the broken part instead, by using a safe call on the buttons or leaving out an empty link. Neither is acceptable here. Back press and outside taps are disabled, so a dialog without a working button could trap the user, and a dialog without a link asks for agreement to something unnamed. These are also not conditions that come and go at run time: they are packaging mistakes that fail every time the dialog is built with the same resources. Throwing IllegalStateException fits that, and it will be noticed the first time anybody opens the screen in that configuration.

So I add two small private helpers. requireView does the same findViewById lookup, returns the view when it has the expected type, and otherwise throws. For the missing button the message becomes "Layout popup_agreement has no view with id btnCancel, expected a View". For the ImageView example it says that tvContent is an ImageView and that a TextView was expected, or gives the concrete subclass if the layout inflates one. The type parameter has to be reified so that the check is a real one. The id is turned into its name with getResourceEntryName, because a raw number would send the reader searching through R.

requireText wraps getString and rejects a blank result. For an empty privacy policy name it reports that login_privacy_policy is blank, together with the locale in force, because this mistake usually sits in a single translation. The locale is the first one in the context's configuration. The blank text may really come from the default strings as a fallback, so the wording says "under locale" and does not claim which file is wrong. ConfigurationCompat reads it without depending on a particular API level, at the cost of one import.

I use isBlank and not isEmpty, since a name made only of spaces is just as useless to the user. A valid name is returned exactly as it was read, without trimming, because the link offsets are sums of segment lengths and the displayed text should not shift. agreementStart and the joining word stay on plain getString: they carry no link, and a language may well leave such a word empty. If both names are blank, login_user_agreement is reported first, because it is read first.

The exception leaves onViewCreated, which probably runs while the constructor sets the content view. The login fragment creates this popup inside a lazy property, so the failure would surface where that property is first used. The helpers read no fields of this class, so running that early is safe. The callback still receives 0 or 1 before dismiss, so the fragment's handling of both answers is unaffected.

A test should build the dialog with a blank login_privacy_policy and expect an IllegalStateException whose message contains that name, then do the same for login_user_agreement. A layout without btnConfirm should give a message with that id, and one with the wrong class under tvContent should mention both types. An empty joining word must still produce a dialog, and with the normal resources both buttons must still report their value and close it.

@@ -4,6 +4,10 @@
  * names also get PrivacyPolicyLink or UserAgreementLink spans. The link offsets are sums of the
  * segment lengths, so they hold only while the segments are appended in exactly this order. Both
  * buttons report the choice through confirm and then close the dialog.
+ *
+ * A view missing from the layout, or a blank document name, fails while the dialog is built, with
+ * an IllegalStateException that names the resource. Otherwise the user could be asked to accept a
+ * document that cannot be opened.
  */
 package com.raltazo.jewelry.popup
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.raltazo.jewelry.R
 import razerdp.basepopup.BasePopupWindow
 
@@ -34,11 +39,13 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        findViewById<TextView>(R.id.tvContent).let {
+        requireView<TextView>(contentView.context, R.id.tvContent).let {
             val agreementStart = it.context.getString(R.string.agreement_start)
-            val userAgreement = it.context.getString(R.string.login_user_agreement)
+            // Only the two document names must have text, because they carry the links. The words
+            // around them may be empty in a translation.
+            val userAgreement = requireText(it.context, R.string.login_user_agreement)
             val and = it.context.getString(R.string.and)
-            val privacyPolicy = it.context.getString(R.string.login_privacy_policy)
+            val privacyPolicy = requireText(it.context, R.string.login_privacy_policy)
             val agreementEnd = it.context.getString(R.string.agreement_end)
 
             // Without LinkMovementMethod the TextView does not dispatch taps to the link spans.
@@ -58,7 +65,8 @@
             val foregroundColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(it.context, R.color.YD6))
             val start1 = style.length
             // style holds only agreementStart at this point, so its length equals start1. For
-            // example, 10 and 6 characters give a link span of 10..16.
+            // example, 10 and 6 characters give a link span of 10..16. requireText has ruled out a
+            // blank name, so the span always covers visible text.
             style.append(privacyPolicy).setSpan(
                 PrivacyPolicyLink(
                     it,
@@ -108,15 +116,50 @@
             // the mutable builder.
             it.text = SpannedString(style)
         }
-        findViewById<View>(R.id.btnCancel).setOnClickListener {
+        requireView<View>(contentView.context, R.id.btnCancel).setOnClickListener {
             // 0 means declined, and 1 at btnConfirm means accepted. The callback runs before
             // dismiss.
             confirm.invoke(0)
             dismiss()
         }
-        findViewById<View>(com.raltazo.coast.R.id.btnConfirm).setOnClickListener {
+        requireView<View>(contentView.context, com.raltazo.coast.R.id.btnConfirm).setOnClickListener {
             confirm.invoke(1)
             dismiss()
         }
     }
+
+    // findViewById returns null for a missing id, and a view of the wrong class fails only as a
+    // bare cast. Both mean that popup_agreement no longer fits this class, so the message names
+    // the id and what the layout holds under it.
+    private inline fun <reified T : View> requireView(context: Context, id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        if (view == null) {
+            throw IllegalStateException(
+                "Layout popup_agreement has no view with id $name, expected a $expected"
+            )
+        }
+        throw IllegalStateException(
+            "View $name in layout popup_agreement is a ${view.javaClass.simpleName}, expected a $expected"
+        )
+    }
+
+    // A blank document name would give a link that nobody can see or tap. The text is returned
+    // untrimmed, because the link offsets are sums of the segment lengths.
+    private fun requireText(context: Context, id: Int): String {
+        val text = context.getString(id)
+        if (text.isBlank()) {
+            val name = context.resources.getResourceEntryName(id)
+            // The blank text is often in one translation only, so the locale is reported too.
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            throw IllegalStateException(
+                "String $name is blank under locale $locale, so the consent text would have no usable link for it"
+            )
+        }
+        return text
+    }
 }
